While an image is downloading, its bytes go straight into the cache file, so isCached already reports true and loadCachedBitmap can decode a half-written image. A failed re-download also destroys the copy that was cached before. A cache entry should appear only once its download is complete.

Today downloadBitmap opens a FileOutputStream on the final cache path and copies the response into it 128 bytes per read. Its only guard is the catch block, which deletes the file after a failure. During the copy, the file already exists under the name that isCached and loadCachedBitmap derive. BannerLoadThread probably downloads banners on one thread while BannerHandler checks isCached and decodes on another, so a banner can be shown half drawn or fail to decode. A re-download first truncates the old entry, and a failure then deletes it, so a good cached image is lost when the network drops.

Take a uri such as http://h/img/a%20b.png?x=1. The cache name is "a b.png" in both versions. Today that file exists from the first write onward. With my change, the body goes to "a b.png.part", which no lookup will ever ask for, and it becomes "a b.png" only after the streams close in the finally block. The catch block stays as it is. Because file now points at the ".part" file, a failure deletes only the partial download and leaves any earlier entry untouched. Keeping the temporary name in the same variable lets the catch block and the decode step keep working without another variable. After the finally block I strip the ".part" suffix to get the target path, rename, and point file at the target so decoding reads the finished entry.

renameTo replaces an existing target on Android. On a filesystem that refuses, I delete the target and try once more. If that also fails, I delete the partial file and return null, which matches how the catch blocks in this method end. The rename runs whether decode is true or false, because the banner prefetch passes false and still needs the finished entry.

Two downloads of the same uri still share one file name, now the ".part" file instead of the final one, so they race no worse than before. A test should confirm that no file under the real name exists until the stream is fully read, that a failed download leaves an earlier entry byte for byte, and that a successful download leaves no ".part" file behind.

@@ -188,9 +188,11 @@
             }
             String path = Constants.IMAGE_CACHE_DIR + fileName;
 
-            file = new File(path);
-            // FileOutputStream truncates an existing file, so a re-download replaces the old bytes
-            // rather than appending to them.
+            // The body goes to a ".part" file next to the cache entry and is renamed only once
+            // complete, so isCached and loadCachedBitmap never see a half-written image and a failed
+            // re-download leaves the previous entry in place. FileOutputStream truncates a leftover
+            // ".part" file rather than appending to it.
+            file = new File(path + ".part");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -236,6 +238,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Only the success path gets here with file set; it still names the ".part" file.
+        if (file != null) {
+            String partPath = file.getPath();
+            File target = new File(partPath.substring(0, partPath.length() - ".part".length()));
+            // rename replaces an existing entry on Android; delete it first where it is refused.
+            if (!file.renameTo(target)) {
+                target.delete();
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    return null;
+                }
+            }
+            file = target;
         }
         // Decoding reads the finished file back from disk instead of holding the downloaded bytes
         // in memory.
